Many fields of User are typed Any?, so callers get whatever Gson happened to decode. A JSON age of 30 arrives as the Double 30.0, and the same field sent as "30" arrives as a String, so every screen has to cast and clean up by itself.

Let callers read age, sex, authStatus and cardType as Int, and birthday, email, country, province and city as text, whichever of the two forms the server sent. A value that does not fit should read as null. The existing fields, the JSON and the parcel content must stay as they are.

User is a record that Gson fills from JSON, and its loosely shaped fields are typed Any?. With that declared type Gson has no target to aim at, so it picks the runtime class from the JSON token. A number becomes a Double, a quoted value becomes a String, and an object or array becomes a map or a list. The record keeps that value as it is and offers no other way to read it.

This makes an ordinary read awkward. For the JSON {"age":30,"sex":"1"}, age holds the Double 30.0 and sex holds the String "1". A caller who writes age as? Int gets null although the server sent a perfectly good age, and a caller who puts age into a label shows "30.0". Large numbers look worse: a birthday sent as 631152000000 turns into the text "6.31152E11" when it is converted with toString.

The obvious alternative is to retype the fields, for instance age as Int? and birthday as String?. I don't want that, for two reasons. The loose type suggests that the shape of these values is not settled, and a strict Int? would make Gson throw on a value such as an empty string, which would lose the whole user instead of one field. It would also change the constructor and the property types that other code may already compile against.

A custom Gson type adapter on those fields is the second option. It would change what the existing properties hold, and it would have to write values back in a form that matches the JSON string in the parcel. That is a lot of risk for a convenience on the reading side. So I leave the stored values alone and put typed views next to them.

Each view is a property with only a getter: ageValue, sexValue, authStatusValue and cardTypeValue return Int?, while birthdayText, emailText, countryText, provinceText and cityText return String?. None of them has a backing field. That matters here because Gson works on fields, so the views neither appear in the JSON nor expect a key in it. They also sit outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class ignore them.

The conversion lives in three private functions in the companion. wholeOf turns a value into a Long?, intOf narrows that to Int?, and textOf produces the String?. For a Number, wholeOf goes through toDouble and accepts the value only if it % 1.0 is 0.0. For a String it trims and uses toLongOrNull. Anything else, including a Boolean, a map, a list or null, gives null. Going through Number rather than Double also covers a User that is built in code with a plain Int.

With the same JSON as before, ageValue gives 30 and sexValue gives 1. The birthday 631152000000 reads through birthdayText as "631152000000", because textOf formats the Long and not the Double. Meanwhile age itself is still 30.0 and sex is still "1", so code that already handles the raw values gets exactly what it gets today.

Precision needs a limit. A Double represents every whole number exactly only up to 9007199254740991. Beyond that, neighbouring integers collapse: 9007199254740993 in the JSON is already 9007199254740992.0 by the time the record holds it. Returning those digits would present a wrong number as if it were right, so wholeOf answers null above MAX_EXACT_WHOLE. The limit applies only to the Number branch, since a quoted value still has all its digits and only has to fit into a Long.

The remaining edge cases follow the same rule that a value which does not fit reads as null. An age of 17.5 is not whole, so ageValue is null rather than silently 17. An age of 3000000000 is whole but outside the Int range, so intOf rejects it instead of letting toInt wrap around. NaN and infinity fail the remainder check. A blank string gives null from textOf, while any other string is returned untouched, without trimming, because cleaning up the server's text is not this record's job.

The parcel path should not notice any of this. The fields travel as one JSON string, and the views are computed from the fields on each read, so they work on a rebuilt User without any extra code. UserInfo holds a nullable User, calls writeToParcel on it, and reads it back through User.CREATOR.createFromParcel after checking an int for 0. Those signatures and the name CREATOR therefore have to stay, and the new companion members are private so that they add nothing to its public surface.

There is one useful side effect. If code creates a User with the Int 30 as age, the raw value probably comes back from the parcel as the Double 30.0, since the JSON string does not carry the runtime class. ageValue is 30 on both sides of that trip, so callers who use the view don't depend on whether the object has been parcelled.

A test should decode small JSON strings and pin down the two forms of one field, for example age as 30 and as "30", both giving 30. It should also cover 17.5, 3000000000, an empty string, a missing key and a nested object, all giving null from ageValue, and the long birthday giving plain digits. One more check should compare Gson().toJson of a user with its expected keys, to make sure that no name ending in Value or Text slips into the stored string.

@@ -2,6 +2,8 @@
  * Holds a user record that Gson decodes from JSON, with every field nullable and loosely shaped
  * fields typed Any?. The class is made Parcelable by a Gson round trip: writeToParcel stores the
  * whole object as one JSON string, and CREATOR rebuilds a new User from that string.
+ * Computed properties ending in Value or Text read some of the Any? fields as Int or String; they
+ * are not part of the JSON.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -9,9 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * 个人用户类
+ *
+ * An Any? field holds whatever Gson decoded: a JSON number is a Double and a quoted value is a
+ * String. Use the Value and Text properties to read such a field in one fixed type. They give null
+ * when the field is missing or holds something that does not fit that type.
  */
 data class User(
     @SerializedName("addWay")
@@ -83,6 +90,45 @@
     @SerializedName("uuid")
     val uuid: Any?
 ) : Parcelable {
+    // Typed views of the Any? fields. They are computed on each read and have no backing field, so
+    // Gson neither reads nor writes them.
+
+    /** [age] as an Int: 30, 30.0 and "30" all give 30. */
+    val ageValue: Int?
+        get() = intOf(age)
+
+    /** [sex] as an Int. */
+    val sexValue: Int?
+        get() = intOf(sex)
+
+    /** [authStatus] as an Int. */
+    val authStatusValue: Int?
+        get() = intOf(authStatus)
+
+    /** [cardType] as an Int. */
+    val cardTypeValue: Int?
+        get() = intOf(cardType)
+
+    /** [birthday] as text; a numeric value gives plain digits without a decimal point. */
+    val birthdayText: String?
+        get() = textOf(birthday)
+
+    /** [email] as text. */
+    val emailText: String?
+        get() = textOf(email)
+
+    /** [country] as text. */
+    val countryText: String?
+        get() = textOf(country)
+
+    /** [province] as text. */
+    val provinceText: String?
+        get() = textOf(province)
+
+    /** [city] as text. */
+    val cityText: String?
+        get() = textOf(city)
+
     // The fields travel as one JSON string, so a field added to the class needs no Parcel code.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any? fields are written by their runtime type, so a map or Double decoded earlier comes
@@ -98,6 +144,9 @@
     // Naming the companion CREATOR gives User the static CREATOR field that Android looks up to
     // unparcel the class.
     companion object CREATOR : Parcelable.Creator<User> {
+        // Largest whole number up to which a Double is exact; above it digits may be lost already.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): User {
             // Reads back the single string that writeToParcel wrote, so the two methods must stay
             // in step. Keys missing from the JSON leave their fields null.
@@ -109,5 +158,31 @@
             // array.
             return arrayOfNulls(size)
         }
+
+        // Reads a number or a numeric string as a whole number. Fractions, numbers too large to be
+        // exact and all other types give null.
+        private fun wholeOf(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toDouble()
+                    .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_WHOLE }
+                    ?.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        // Gives null instead of wrapping around when the number is outside the Int range.
+        private fun intOf(value: Any?): Int? {
+            return wholeOf(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        }
+
+        // Strings are returned untouched, except that a blank one counts as missing.
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> wholeOf(value)?.toString()
+                else -> null
+            }
+        }
     }
 }
